The methods that look up the highest stored version (system data, menu, SQL execution, contacts and work-area break time) each open a database cursor, read it and return without ever releasing it. Push handling and start-up data loading call these lookups repeatedly, so open cursors and the memory behind them pile up until the garbage collector happens to clean them.

Every one of these lookups should release its cursor before it returns, including when reading fails part way. The values returned must stay exactly as they are, including the fallbacks of 0, 10000 and "0".

Five methods here share one habit. queryMaxDataSystemVersion, queryMaxMenuSystemVersion, queryMaxSqlExecutionVersion, queryContactsMaxVersion and queryWorkAreaBreakMaxVersion each run a select max(...) statement, walk the resulting Cursor with moveToNext, copy column 0 into a local and return. None of them calls close on the cursor. The values that come out are right; the fault is in what stays behind after each call.

An Android database cursor holds more than a Java object. Once it has been read it owns a window of native memory and keeps a reference to its query and database. Dropping the local variable does not give any of that back; it waits for finalization, which comes at no predictable time. A device under memory pressure can then fail to allocate a window for an unrelated query, and the failure shows up far away from the code that caused it.

How often these run makes it matter. Push code asks for the SQL execution version and compares the local contacts version with the service's, and the start-up loading code reads the data and menu maximums. A combined version string is also sent as ClientVersion by the push client, and building it probably goes through several of these lookups at once. So this is not a single stray cursor per session but a steady trickle for as long as the app lives.

The direct repair would be a try/finally around each of the five loops. That works, but it copies the same block five times, and the fault is already a copied block that lacks one line. I prefer to put the reading and the closing in one place, so that a version lookup added later gets the release by using the same reader. The query methods then only state which SQL they run and what they do with the result.

I need two readers, not one. Four of the methods take the maximum with getInt, while queryWorkAreaBreakMaxVersion takes it with getString and returns it as text. Pushing the break time through an integer would change what callers get: a stored text such as "2019-03-04 08:00:00" would shrink to 2019. So readMaxVersion returns an int and starts from 0, and readMaxText returns a String and starts from null, matching the starting values the methods use today.

I considered try-with-resources, since Cursor is Closeable. It would be a little shorter, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A plain finally has no such condition. Each reader takes the Cursor as its argument and closes it, and its comment says so, because a method that closes something it was handed should not leave the reader guessing.

Take the data version with a highest IterationVersion of 3. Today the query gives one row, the first moveToNext succeeds, getInt(0) gives 3, the second moveToNext returns false, and the method returns 3 with the cursor still open. With readMaxVersion the same steps give 3, the finally block closes the cursor, and then 3 is returned. The caller sees no difference.

Now contacts for a user who has no rows. An aggregate without grouping still returns one row, whose only column is NULL, and getInt reads that as 0. The existing return expression turns 0 into inti, which is 10000, whatever isSave says. A stored maximum of 7 gives 7 with isSave false and 8 with it true. I leave that expression and its comment alone and replace only the lines that fetch version, so both outcomes hold. For the break time, a NULL maximum reads as null and still becomes "0".

The failing path is where a close placed simply after the loop would fall short. If moveToNext or getInt throws, control leaves the method before such a line is reached. With finally, the cursor is closed and the original exception carries on to the caller, so nobody receives a made-up 0 in place of an error. I do not catch anything, since hiding a database failure behind a valid-looking version would be a new bug.

In the menu and SQL methods the closing line is version == 0 ? 0 : version, which gives back version in every case. Once the reader returns the number, that expression has nothing left to do, so those two methods return the reader's result directly, as the data method does. The remark that the last row read wins and that 0 stands when there are no rows moves along with the loop it describes, and I word the matching one for text so that it speaks of null.

One assumption deserves a check: that DatabaseDao.queryBySQL hands out a fresh cursor on every call and does not keep it for itself. If it shared one, closing it here would break the next reader. A method that takes raw SQL and returns a Cursor very probably just passes the query on, and the present loops only make sense on a cursor that starts before its first row, but I would confirm it. The findBySQL calls go straight to LitePal, where closing the cursor is the caller's job.

A test should fix the returned values first: empty tables give 0 for the three system versions, 10000 for contacts with either flag and "0" for the break time, while a contacts maximum of 7 gives 7 and 8. For the release itself, a MatrixCursor passed to each reader by reflection lets the test assert isClosed afterwards. A cursor whose getInt throws should also end up closed, with that same exception reaching the test. Relying on StrictMode's leak detection alone would be weaker, because it waits on finalization.

@@ -96,19 +96,51 @@
     }
 
     /**
+     * 读取查询结果中的最大版本号（整数），读取后关闭游标
+     *
+     * @param cursor 第一列为最大值的查询结果，由本方法负责关闭
+     * @return int
+     */
+    private static int readMaxVersion(Cursor cursor) {
+        int version = 0;
+        try {
+            // The last row read wins, and version stays 0 when the cursor has no rows.
+            while (cursor.moveToNext()) {
+                version = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return version;
+    }
+
+    /**
+     * 读取查询结果中的最大值（文本），读取后关闭游标
+     *
+     * @param cursor 第一列为最大值的查询结果，由本方法负责关闭
+     * @return String 没有数据时返回null
+     */
+    private static String readMaxText(Cursor cursor) {
+        String text = null;
+        try {
+            // The last row read wins, and text stays null when the cursor has no rows.
+            while (cursor.moveToNext()) {
+                text = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return text;
+    }
+
+    /**
      * 查看数据系统最大版本
      *
      * @return Integer
      */
     public static Integer queryMaxDataSystemVersion() {
 
-        Integer version = 0;
-        // The last row read wins, and version stays 0 when the cursor has no rows.
-        Cursor cursor = DatabaseDao.queryBySQL("select max(IterationVersion) from SystemDataModel");
-        while (cursor.moveToNext()) {
-            version = cursor.getInt(0);
-        }
-        return version;
+        return readMaxVersion(DatabaseDao.queryBySQL("select max(IterationVersion) from SystemDataModel"));
     }
 
     /**
@@ -118,12 +150,7 @@
      */
     public static Integer queryMaxMenuSystemVersion() {
 
-        Integer version = 0;
-        Cursor cursor = DatabaseDao.queryBySQL("select max(TableVersion) from MainTableModel");
-        while (cursor.moveToNext()) {
-            version = cursor.getInt(0);
-        }
-        return version == 0 ? 0 : version;
+        return readMaxVersion(DatabaseDao.queryBySQL("select max(TableVersion) from MainTableModel"));
     }
 
     /**
@@ -133,12 +160,7 @@
      */
     public static Integer queryMaxSqlExecutionVersion() {
 
-        Integer version = 0;
-        Cursor cursor = DatabaseDao.queryBySQL("select max(sqlVersion) from CommandExecutionModel");
-        while (cursor.moveToNext()) {
-            version = cursor.getInt(0);
-        }
-        return version == 0 ? 0 : version;
+        return readMaxVersion(DatabaseDao.queryBySQL("select max(sqlVersion) from CommandExecutionModel"));
     }
 
     /**
@@ -148,11 +170,7 @@
      */
     public static Integer queryContactsMaxVersion(String userNum, boolean isSave) {
         int inti = 10000;
-        Integer version = 0;
-        Cursor cursor = DataSupport.findBySQL("select max(VersionCode) from ContactsDbModel where PersonalItemNumber=?", userNum);
-        while (cursor.moveToNext()) {
-            version = cursor.getInt(0);
-        }
+        Integer version = readMaxVersion(DataSupport.findBySQL("select max(VersionCode) from ContactsDbModel where PersonalItemNumber=?", userNum));
         // Example: a max of 0 gives 10000 whatever isSave is; a max of 7 gives 8 when isSave is
         // true and 7 otherwise.
         return version == 0 ? inti : ((isSave) ? (version + 1) : version);
@@ -164,11 +182,7 @@
      */
     public static String queryWorkAreaBreakMaxVersion(String userNum) {
 
-        String version = null;
-        Cursor cursor = DataSupport.findBySQL("select max(breakTime) from WorkAreaBreakModel where FItemNumber=?", userNum);
-        while (cursor.moveToNext()) {
-            version = cursor.getString(0);
-        }
+        String version = readMaxText(DataSupport.findBySQL("select max(breakTime) from WorkAreaBreakModel where FItemNumber=?", userNum));
         // The max is read as text and returned unchanged; the result is "0" when nothing was read.
         return version == null ? "0" : version;
     }
